Composition on the single-argument function type only goes one way. 连接 runs this function first and feeds its result onward, but nothing builds "run another function first, then this one" while keeping the library's own type. The inherited Function.compose hands back a plain java.util.function.Function, so callers lose 调用, 连接 and the rest.

Partial application also only takes a fixed input: there is no way to say "fetch the input from a zero-argument function each time".

Wanted: pre-composition with a single-argument function and with a zero-argument function, named 前接. compose should also return this library's type.

The interface is the library's single-argument function. Its one abstract method is 调用, and every other face it wears routes back to that method: the two-argument 调用, 执行, apply and andThen. For composition it offers the overloaded 连接. The overload taking a 一元函数 runs this function and passes the result to the given one, and the others do the same with a command or a condition. So composition is only available in the "this first, then that" direction.

The opposite direction matters whenever the caller holds the later stage and wants to adapt its input. Examples are a condition that should test a field of an object, or a formatter that should receive a converted value. Today the only route is the inherited Function.compose. Because andThen is overridden here and compose is not, compose returns a plain java.util.function.Function. The result cannot be passed where a 一元函数 is expected, and 调用 cannot be called on it without first wrapping it through 转化. This asymmetry between andThen and compose is the clearest gap in these lines.

Partial application has a matching gap. 函数(A 输入) captures one value and returns a zero-argument function that calls 调用 on that same value each time. That is right for a constant. There is no variant that asks a zero-argument function for the input on every call, which is what a caller wants when the input is mutable state or is computed lazily. A caller could write the lambda by hand, but the library exists to avoid exactly that.

I am adding a default method 前接 with two overloads. The first takes a 一元函数<? super Y, ? extends A> and returns a 一元函数<Y, Z> whose body is 调用(函数.调用(输入)). It is the mirror image of 连接, and the wildcards match the ones 连接 already uses on its function overload. The second takes a 零元函数<? extends A> and returns a 零元函数<Z> built as () -> 调用(函数.调用()). The lambda form for 零元函数 is already used by 函数(A), so it is a functional interface with the no-argument 调用. Overloading one name over several functional types follows what the file already does with 连接. Here the two overloads even differ in arity, so an implicitly typed lambda like () -> x or x -> y picks exactly one of them. An explicit null argument becomes ambiguous, but nobody has a reason to write that.

I considered reusing the name 函数 for the zero-argument variant, as an overload of 函数(A). I rejected it. When A is Object, a call like 构建.函数(物品) whose argument happens to be a 零元函数 would silently switch to the new overload and start calling it instead of capturing it. Keeping 函数(A) untouched and putting the lazy form under 前接 means every existing call of 函数 resolves exactly as it does now.

compose gets the same treatment andThen already has. It is overridden with a covariant 一元函数<Y, Z> return type, marked @Deprecated so callers are steered towards 前接, and routed through 调用(函数.apply(输入)). The standard Function.compose rejects a null argument immediately with requireNonNull. I keep that behaviour with Objects.requireNonNull before building the lambda, so a bad argument still fails at composition time, not at the first call. That needs an import of java.util.Objects. I deliberately do not add the same check to andThen, because its behaviour should stay as it is. The compose body goes through apply, not 调用, because the parameter is a general Function. If the caller passes a 一元函数, its apply forwards to 调用 anyway.

Here is one example with the existing 字符 constant, Object::toString, and a 一元函数<Integer, Integer> 加一 that returns its input plus one. Today 字符.compose(加一) gives a Function<Integer, String>: its apply(41) yields "42", but it has no 调用 and cannot be assigned to a 一元函数 variable. After the change, 字符.前接(加一).调用(41) yields "42" and the result is a 一元函数<Integer, String>. 字符.compose(加一) yields the same value and is also a 一元函数. Passing null to compose still throws NullPointerException immediately.

Here is a second example, for the zero-argument form, using a mutable counter read by a 零元函数 that returns 1 on the first call and 2 on the second. 字符.函数(1) returns "1" every time, and that stays so. 字符.前接(计数) returns "1" on the first call and "2" on the second, because the input is fetched anew each time. This difference is the reason the form exists, and I mention it in a comment next to the new overload.

Sub-interfaces are the edge to watch. 一元条件 and 整数函数 extend this interface and will inherit both 前接 overloads, which is fine. For a condition, 前接 yields a 一元函数<Y, Boolean>, not a condition, unless 一元条件 later narrows it, and that is out of scope here. Predicate and IntFunction declare no compose, so the new override does not collide with them. It probably also does not collide with anything declared in 一元条件 or 整数函数, but that still has to be checked when compiling.

The header comment lists the forms the interface takes and how they route to 调用. I am extending it to say that composition now works on both sides, so it does not claim less than the interface offers. The comment on the function overload of 连接 stays true. The new method's comment names it as the reverse of 连接. Every existing caller keeps compiling and gets the same results, because nothing that exists changes signature or meaning, apart from compose's narrower return type, which is still a Function.

A test should pin down four things. 前接 with a one-argument function applies the given function first, with 41 giving "42" as above. 前接 with a zero-argument function calls it once per invocation, so two calls over the counter yield "1" and then "2". compose returns an instance of this interface and produces the same value as 前接. compose(null) throws NullPointerException before any call is made.

@@ -2,9 +2,12 @@
  * Single-argument function whose one abstract method is 调用. It also serves as a
  * java.util.function.Function, as a single-argument command that drops the result, and as a
  * two-argument function that ignores its second argument. Each of these forms routes back to 调用.
+ * Composition works on both sides: 连接 feeds this function's result onward, while 前接 feeds the
+ * result of another function, or the value of a zero-argument function, into this one.
  */
 package garmetec.convenient_lib.java.u8bedu53e5;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 @FunctionalInterface
@@ -53,6 +56,18 @@
         return () -> 调用(输入);
     }
 
+    /**
+     * 将此函数前接一个零元函数, 每次调用时重新获取输入参数
+     *
+     * @param 函数 提供输入参数的零元函数
+     * @return 新的零元函数
+     */
+    default u96f6u5143u51fdu6570<Z> 前接(u96f6u5143u51fdu6570<? extends A> 函数) {
+        // Unlike 函数(A), the input is not captured once; the given function is called again each
+        // time the returned zero-argument function is called.
+        return () -> 调用(函数.调用());
+    }
+
     @Override
     default u4e00u5143u6307u4ee4<A> 连接(u4e00u5143u6307u4ee4<? super Z> 指令) {
         return 输入 -> 指令.执行(调用(输入));
@@ -62,6 +77,17 @@
     default <Y> u4e00u5143u51fdu6570<A, Y> 连接(u4e00u5143u51fdu6570<? super Z, ? extends Y> 函数) {
         // This function runs first, and its result feeds the given one.
         return 输入 -> 函数.调用(调用(输入));
+    }
+
+    /**
+     * 将此函数前接另一个函数, 先调用给定函数, 再以其结果调用此函数
+     *
+     * @param 函数 先调用的函数
+     * @return 新的一元函数
+     */
+    default <Y> u4e00u5143u51fdu6570<Y, Z> 前接(u4e00u5143u51fdu6570<? super Y, ? extends A> 函数) {
+        // The given function runs first, and its result feeds this one; the reverse of 连接.
+        return 输入 -> 调用(函数.调用(输入));
     }
 
     @Override
@@ -101,6 +127,15 @@
 
     @Override
     @Deprecated
+    default <Y> u4e00u5143u51fdu6570<Y, Z> compose(Function<? super Y, ? extends A> 函数) {
+        // Like andThen, compose hands back this library's type instead of a plain Function; a null
+        // argument is still rejected at once, as Function's own compose does.
+        Objects.requireNonNull(函数);
+        return 输入 -> 调用(函数.apply(输入));
+    }
+
+    @Override
+    @Deprecated
     default Z apply(A 输入) {
         return 调用(输入);
     }
